The run method of DispatchRunnable4 is hard to follow. Short calls to static handlers sit among long inline bodies indented against the switch, so it is difficult to see which kinds exist and what each one does. Kinds 1 and 23 repeat the same add-friend handling. The comment on kind 17 claims a slot layout different from kind 16, though both read the same layout, and its local names mislead.

Make run readable as a short overview of all kinds, state the add-friend handling once, and correct the kind 17 description. Every kind must keep its present behaviour, and callers must not need changes.

DispatchRunnable4 stores a kind and four untyped slots, and run is the place where the meaning of each kind it handles is decided. A reader usually arrives with a number from a call site and wants to know what that number does. Today the answer is buried. Some kinds are a single call to a static handler, such as 12, 13, 18 and 21, while others, such as 1, 16, 17 and 23, do their work inside the when itself.

The layout makes this worse. The branch labels are indented by twelve spaces, but the inline bodies are indented by eight and their closing braces by four, so a body looks as if it had left the when. A branch like 13 is then squeezed between the multi-line blocks of 9 and 14. The eye cannot use indentation to find the next label.

The bodies also hide repetition. Kind 1 and kind 23 both cast first to an exception, third to ServerActionAddFriend and second to the message. Both then call UnifiedBridgeHelper.SendAddFriendAction when the exception is null, and both show the toast regardless. They differ only in the target taken from fourth and in what happens to that target afterwards. A correction to the shared step has to be made twice, and only the comment on kind 23, which says that it mirrors kind 1, hints at that.

Kinds 16 and 17 have a different problem, which is wrong information. The comment on 17 says it does the same as 16 with a different slot layout, but the code disagrees. In both, second is the function name, third is the argument passed through JSONObject.quote, and fourth is the log tag. The confusion comes from the local names. In 17 the function name is held in a local called webView, right above a use of activity.webView, the argument is called layer, and the tag is called plugin. In 16 layer is the function name and plugin is the argument. The callers agree with the code, since both kinds are constructed with the activity and three strings in the same order.

My approach is to let run contain one short entry per kind. A kind that only forwards its slots to a static handler keeps that call in the when, so 8, 9 and 14 join 0, 12, 13, 18 and 21 as single calls. A kind that does work of its own calls a private function whose name says what it does. The existing bodies are already indented as member function bodies, so 7, 15, 19 and 20 can become functions with their statements and comments as they stand.

I considered named constants for the kinds instead. They would label the numbers, but the long bodies would stay in the when and the add-friend repetition would remain. They would also bring little until the callers used them, and the callers pass plain numbers today. A named function beside each number gives most of the same information within this class alone. Replacing the class with one Runnable per callback would be cleaner still, but it would touch every caller, which is far more than this problem needs.

For add-friend, the shared part becomes one function that casts the three common slots, sends the action on success, shows the toast and returns the model. Kinds 1 and 23 each keep only their own target. Kind 1 sends the room text through practiceContext, still with the non-null assertion. Kind 23 sends it through mContext and then removes the dialog registered under "add_friend_dialog".

The order of the casts deserves care there. Today fourth is cast before SendAddFriendAction runs, so a wrong target fails before anything is sent. If I called the shared function first and cast the target afterwards, a mismatched slot would throw only after the action and the toast had already happened. So each of the two functions casts fourth first and calls the shared step second. All four casts still come before any side effect.

The sequence among the casts does shift slightly. Kinds 1 and 23 now check fourth before the other slots, and kind 14 checks first last instead of first. This matters only when two slots are wrong at once, where the exception may concern a different slot than before. With correct slots, or with a single wrong one, the outcome is the same, and in every case the failure still precedes the work.

I do not merge 16 and 17 into one helper, although their layouts match. They read webView from two different activity classes, they log under different names, and one builds its script with the plus operator while the other goes through GeneralUtils.concatFiveStrings. A common function would need a parameter type covering both webView properties, which I would have to check, and would have to settle on one way of joining the string. Using the same local names, function, argument and tag, in both makes the parallel plain without that risk.

A concrete case for 16 and 17: take cb in second, a"b in third and page in fourth. Under the present code kind 16 evaluates javascript:cb("a\"b") and logs with the prefix cb: and the tag page. Kind 17 passes the same five pieces to concatFiveStrings in that order and logs with the same prefix and tag. With the new names both do exactly this. A null webView still skips both the script and the log, because the safe call around them does not change.

A case for kind 1: with a null exception and a model whose user_id is 42, the action is sent for 42, the toast shows the message, and the room text is sent for 42. With a non-null exception the action is skipped, but the toast and the room text still happen. Both sequences are the same after the change. Kind 23 behaves likewise and then dismisses its dialog in either case. A kind without a branch, such as 3, still falls through the when and does nothing.

Two comments outside the branches would become false. The file header says run casts the slots and either calls a static handler or does the work inline, and the description of run says that each branch casts the slots. Both need to mention the functions that now do some of the casting. The constructors, the public fields and every kind number stay as they are, so the existing call sites should compile untouched.

Tests should pin down behaviour rather than structure. For kinds 1 and 23 I would check the order of action, toast and room text with and without an exception, and check that a target of the wrong type throws before the action is sent. For 16 and 17 I would check that the same three strings produce the same script. For 8, 9 and 14 I would check that each slot reaches the right handler parameter, since those calls are rewritten on a single line. An unlisted kind should be run once to confirm that it does nothing.

@@ -1,6 +1,7 @@
 /*
- * A Runnable holds a kind and four untyped slots. Its run method switches on kind, casts the slots
- * back to the types a caller stored, and either calls a static handler or does the work inline.
+ * A Runnable holds a kind and four untyped slots. Its run method switches on kind and either calls
+ * a static handler or one of the private functions below it, which do the work of a single kind.
+ * The slots are cast back to the types a caller stored at that point.
  * The secondary constructors fix the kind or reorder their arguments so that each caller's
  * parameter order lands in the slots its branch reads. Kinds 1, 7, 19, 20 and 23 treat a null
  * exception as success.
@@ -85,29 +86,63 @@
     constructor(parameters: JSONObject?, buttonText: String?, listener: ViewOnClickListener?, viewMapKey: String?) : this(10, parameters, buttonText, viewMapKey, listener)
 
     /**
-     * Each branch casts the four slots back to the types its producer stored, so a kind paired
-     * with a different slot layout fails with ClassCastException here; a kind not listed does
-     * nothing.
+     * Each branch, or the private function it calls, casts the four slots back to the types its
+     * producer stored, so a kind paired with a different slot layout fails with
+     * ClassCastException here; a kind not listed does nothing.
      */
     override fun run() {
         // Kinds 2 to 6, 10, 11 and 22 have no branch here.
         when (kind) {
             // Kind 0 passes the logger instance and three strings to the static b in slot order.
             0 -> { SolarEngineFileLogger.b(first as SolarEngineFileLogger, second as String, third as String, fourth as String) }
-            1 -> {
-        // Kind 1 sends the add-friend action only when there is no exception, but it shows the
-        // toast and sends the room text in both cases; a null practiceContext throws.
+            1 -> { finishPracticeAddFriend() }
+            7 -> { finishBlackListAdd() }
+            // Kind 8 passes slots in the order first, third, fourth, second.
+            8 -> { TemporaryConversationListAdapter.dispatchBlockResult(first as Exception?, third as TempUserInfo, fourth as ActionSheetDialog, second as String) }
+            // Kind 9 passes slots in the order first, third, second, fourth.
+            9 -> { TrainingActionMessageViewHolder.handleFollowResult(first as Exception?, third as TrainingActionMessageViewHolder, second as String, fourth as IFMRoomContext) }
+            // Kind 12 passes slots in the order second, fourth, third, first.
+            12 -> { VoiceRoomDataSourceManager.dispatchGiftFileLoaded(second as File, fourth as SystemMessageItem, third as VoiceMessageBean, first as VoiceRoomDataSourceManager) }
+            13 -> { VoiceSlideActivity.handleEnterRoom(first as EnterRoomResult, second as String, third as String, fourth as VoiceSlideActivity) }
+            // Kind 14 reads the layout built by the four-argument constructor that fixes kind 14,
+            // with the exception taken from fourth.
+            14 -> { VoiceTopicManager.handleTopicResult(fourth as Exception?, second as String, third as String, first as VoiceTopicManager) }
+            15 -> { deliverResultAndStartNext() }
+            16 -> { callWebActivityFunction() }
+            17 -> { callSingleInstanceFunction() }
+            // Kind 18 passes slots in the order third, second, fourth, first.
+            18 -> { WereWolfGameTitleView.onOwnerInfoLoaded(third as Exception?, second as String, fourth as UserInfoResult, first as WereWolfGameTitleView) }
+            19 -> { fillRoomNotice() }
+            20 -> { finishRoomContentEdit() }
+            // Kind 21 reads the layout from the constructor that fixes kind 21.
+            21 -> { WhisperRoomMember.applyStarScore(second as String, first as WhisperRoomMember, third as Exception?, fourth as Double?) }
+            23 -> { finishWhisperRoomAddFriend() }
+        }
+    }
+
+    private fun finishPracticeAddFriend() {
+        // Kind 1 runs the shared add-friend step and sends the room text whether or not the
+        // request failed; a null practiceContext throws. The target is cast first so that a wrong
+        // slot fails before the action is sent.
+        val act = fourth as SudPracticeActivity
+        val model = finishAddFriend()
+        act.practiceContext!!.sendRoomText(model.user_id)
+    }
+
+    private fun finishAddFriend(): ServerActionAddFriend {
+        // Kinds 1 and 23 share this step. The add-friend action is sent only when there is no
+        // exception, but the toast shows in both cases. The model is returned for the room text.
         val e = first as Exception?
         val model = third as ServerActionAddFriend
         val msg = second as String
-        val act = fourth as SudPracticeActivity
         if (e == null) {
             UnifiedBridgeHelper.SendAddFriendAction(model.user_id)
         }
         ToastToolKit.showSafe(msg)
-        act.practiceContext!!.sendRoomText(model.user_id)
-    }
-            7 -> {
+        return model
+    }
+
+    private fun finishBlackListAdd() {
         // Kind 7, on success, blacklists the temporary user, using "" when tempUser is null,
         // reports the same id to the bridge and dismisses the dialog. The message toast shows
         // either way.
@@ -124,33 +159,8 @@
         }
         ToastToolKit.showSafe(message)
     }
-            8 -> {
-        // Kind 8 passes slots in the order first, third, fourth, second.
-        TemporaryConversationListAdapter.dispatchBlockResult(
-            first as Exception?,
-            third as TempUserInfo,
-            fourth as ActionSheetDialog,
-            second as String)
-    }
-            9 -> {
-        // Kind 9 passes slots in the order first, third, second, fourth.
-        TrainingActionMessageViewHolder.handleFollowResult(
-            first as Exception?,
-            third as TrainingActionMessageViewHolder,
-            second as String,
-            fourth as IFMRoomContext
-        )
-    }
-            // Kind 12 passes slots in the order second, fourth, third, first.
-            12 -> { VoiceRoomDataSourceManager.dispatchGiftFileLoaded(second as File, fourth as SystemMessageItem, third as VoiceMessageBean, first as VoiceRoomDataSourceManager) }
-            13 -> { VoiceSlideActivity.handleEnterRoom(first as EnterRoomResult, second as String, third as String, fourth as VoiceSlideActivity) }
-            14 -> {
-        // Kind 14 reads the layout built by the four-argument constructor that fixes kind 14, with
-        // the exception taken from fourth.
-        val voiceTopicManager = first as VoiceTopicManager
-        VoiceTopicManager.handleTopicResult(fourth as Exception?, second as String, third as String, voiceTopicManager)
-    }
-            15 -> {
+
+    private fun deliverResultAndStartNext() {
         // Kind 15 hands the three strings to the result callback if one is set. It then resets the
         // sender's in-flight state and starts the next queued parameter, if any.
         val sender = first as WebDecorGpuSender
@@ -173,37 +183,39 @@
             sender.startProcessing(sender.pendingQueue.removeAt(0) as JsCommendAvatar.Param)
         }
     }
-            16 -> {
-        // Kind 16 calls the page function named by second with third as its argument.
-        // JSONObject.quote wraps the argument in double quotes with escapes, so layer "cb" and
-        // plugin a"b give javascript:cb("a\"b"). A null webView skips both the call and the log.
+
+    private fun callWebActivityFunction() {
+        // Kind 16 calls the page function named by second with third as its argument and logs with
+        // fourth as the tag. JSONObject.quote wraps the argument in double quotes with escapes, so
+        // function cb and argument a"b give javascript:cb("a\"b"). A null webView skips both the
+        // call and the log.
         val webActivity = first as WebViewActivity
-        val layer = second as String
-        val plugin = third as String
+        val function = second as String
+        val argument = third as String
         val tag = fourth as String
         webActivity.webView?.let {
             // The null callback discards the script's return value.
-            it.evaluateJavascript("javascript:" + layer + "(" + JSONObject.quote(plugin) + ")", null)
-            LogStringUtils.appendAndLog(StringBuilder().append(layer).append(":"), tag, "WebViewActivity")
-        }
-    }
-            17 -> {
-        // Kind 17 does the same with a different slot layout: second is the function name, third
-        // is the quoted argument and fourth is the log tag.
+            it.evaluateJavascript("javascript:" + function + "(" + JSONObject.quote(argument) + ")", null)
+            LogStringUtils.appendAndLog(StringBuilder().append(function).append(":"), tag, "WebViewActivity")
+        }
+    }
+
+    private fun callSingleInstanceFunction() {
+        // Kind 17 reads the same slot layout as kind 16 and does the same for a
+        // WebViewSingleInstanceActivity.
         val activity = first as WebViewSingleInstanceActivity
-        val webView = second as String
-        val layer = third as String
-        val plugin = fourth as String
+        val function = second as String
+        val argument = third as String
+        val tag = fourth as String
         activity.webView?.let {
             // The five pieces, prefix, name, open parenthesis, quoted argument and close
             // parenthesis, go to GeneralUtils.concatFiveStrings in that order.
-            it.evaluateJavascript(GeneralUtils.concatFiveStrings("javascript:", webView, "(", JSONObject.quote(layer), ")"), null)
-            LogStringUtils.appendAndLog(StringBuilder().append(webView).append(":"), plugin, "WebViewSingleInstanceActivity")
-        }
-    }
-            // Kind 18 passes slots in the order third, second, fourth, first.
-            18 -> { WereWolfGameTitleView.onOwnerInfoLoaded(third as Exception?, second as String, fourth as UserInfoResult, first as WereWolfGameTitleView) }
-            19 -> {
+            it.evaluateJavascript(GeneralUtils.concatFiveStrings("javascript:", function, "(", JSONObject.quote(argument), ")"), null)
+            LogStringUtils.appendAndLog(StringBuilder().append(function).append(":"), tag, "WebViewSingleInstanceActivity")
+        }
+    }
+
+    private fun fillRoomNotice() {
         // Kind 19, on success, parses second as a RoomNotice and copies its text into the
         // presenter and the EditText. contentLoaded becomes true even when parsing yields null,
         // and an error leaves everything unchanged.
@@ -225,7 +237,8 @@
             room.contentLoaded = true
         }
     }
-            20 -> {
+
+    private fun finishRoomContentEdit() {
         // Kind 20, on success, stores the edited content and destroys the activity; on failure it
         // renders a toast with the error message, which may be null.
         val room = first as WereWolfRoomSettingItemRoomCallPresenter
@@ -240,22 +253,13 @@
             room.render(WereWolfRoomSettingRender.RenderToast(message))
         }
     }
-            // Kind 21 reads the layout from the constructor that fixes kind 21.
-            21 -> { WhisperRoomMember.applyStarScore(second as String, first as WhisperRoomMember, third as Exception?, fourth as Double?) }
-            23 -> {
+
+    private fun finishWhisperRoomAddFriend() {
         // Kind 23 mirrors kind 1 with a WhisperRoomView target. It also removes and dismisses the
         // dialog registered under "add_friend_dialog", whether or not the request failed.
-        val e = first as Exception?
-        val model = third as ServerActionAddFriend
-        val msg = second as String
         val whisperRoomView = fourth as WhisperRoomView
-        if (e == null) {
-            UnifiedBridgeHelper.SendAddFriendAction(model.user_id)
-        }
-        ToastToolKit.showSafe(msg)
+        val model = finishAddFriend()
         whisperRoomView.mContext.sendRoomText(model.user_id)
         whisperRoomView.mDialogManager.removeAndDismiss("add_friend_dialog")
     }
-        }
-    }
 }
